The anti-rub-net scan labels every device other than the phone itself and the router 未知设备. With several such devices on the network, the user has only bare addresses and cannot tell their own television from a stranger's laptop. Many home routers know the names of their clients and give them out through DNS. Such devices should appear under that name, in short form without the domain. Where the network has no name, 未知设备 stays. A slow or silent DNS server may delay a device only briefly and must never keep it off the list.

The label is decided in the `when (ip)` that builds the `WifiAntiRubNetBean`. Our own address gets 本机, the gateway gets 路由器, and every other host that answered gets the constant 未知设备. Nothing at that point tries to learn more about the host, so two different strangers differ only in their address. The second constructor argument is evidently the display name, so a better name belongs there, and the first and third arguments can stay as they are.

The source of names that fits here is a reverse DNS lookup, because the code already holds an `InetAddress` for the host and `canonicalHostName` does the lookup on it. It needs no new library and no new kind of probe against the device. Many home routers answer such queries from the host names their DHCP clients sent. Not all do, so the present label has to remain as the fallback.

The difficulty is time. `canonicalHostName` blocks and takes no timeout, and a DNS server that never answers can hold the caller for many seconds. Calling it straight from the probe would delay the device and tie up one of the 32 scan threads for as long as the resolver likes. I therefore run the lookup on a separate pool and wait for the result for at most 1500 ms. A lookup that is given up may still finish later on its own thread, and its result is simply ignored. A cached pool suits this: a lookup never queues behind an abandoned one, there is at most one lookup per answering unknown host, and idle threads end by themselves, so no explicit shutdown is needed.

I also consider posting the device at once and posting it again when the name arrives. That would show devices sooner, but `WifiDeviceFoundEvent` is documented as one event per answering host, and a subscriber would probably add a second row for the repeat. Holding the single event back for a moment is the safer contract.

Take a host at 192.168.1.23 for which the router has the entry living-room-tv.lan. Today it is posted with the name 未知设备. With the lookup, `canonicalHostName` gives living-room-tv.lan, everything from the first dot on is dropped, and the device is posted as living-room-tv. The domain is normally the same for the whole network and would only take up room in the row.

Now take 192.168.1.40 without an entry. In that case `canonicalHostName` does not fail but returns the text 192.168.1.40. The comparison with `hostAddress` must come before the domain is cut off, otherwise the device would be called 192. With the comparison first, the lookup gives null and the label stays 未知设备. A timeout, any other exception and a name that is empty once shortened all end in the same null, so a host that answered the probe is still posted whatever DNS does.

Stopping matters too. The screen may go away while a host is being asked for its echo, so the lookup checks `stopped` first and starts nothing in that case. If the stop comes during the wait, the existing `!stopped` check before the post still holds the event back. The worst cost for an unknown host is then the two 500 ms echoes plus 1500 ms, and a full round of 254 hosts over 32 threads stays around twenty seconds. The overall limit on the scan should still be checked to leave room for that.

The activity only constructs the task and calls `execute()`, so it needs no change, and the class comment should now say where names come from. A test should pin down four outcomes for an unknown host: a name with a domain is shortened, the address text as answer gives 未知设备, a lookup slower than the limit gives 未知设备 and still one event, and the phone and router keep their labels without any lookup.

@@ -10,6 +10,7 @@
 import event.WifiDeviceFoundEvent
 import org.greenrobot.eventbus.EventBus
 import java.net.InetAddress
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -19,9 +20,18 @@
  * never touches views: each answering host is posted as a WifiDeviceFoundEvent, and
  * ScanStatusEvent(2) is always posted once at the end (also when there is no Wi-Fi address or the
  * scan was stopped).
+ *
+ * A device that is neither this phone nor the router is posted under the name that the network's
+ * DNS server has for it, or as 未知设备 if there is no such name.
  */
 class WifiScanTask(activity: WifiAntiRubNetActivity) {
     private val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Runs the name lookups, which cannot be given a timeout, so that a silent DNS server does not
+     * hold up the probes. Its idle threads end by themselves; it needs no shutdown.
+     */
+    private val namePool = Executors.newCachedThreadPool()
 
     /** Set when the screen goes away; no probe starts after it. */
     @Volatile
@@ -70,10 +80,32 @@
         val device = when (ip) {
             ownIp -> WifiAntiRubNetBean(address.hostAddress ?: "", "本机", 1)
             gateway -> WifiAntiRubNetBean(address.hostAddress ?: "", "路由器", 0)
-            else -> WifiAntiRubNetBean(address.hostAddress ?: "", "未知设备", 1)
+            else -> WifiAntiRubNetBean(address.hostAddress ?: "", lookUpName(address) ?: "未知设备", 1)
         }
         if (!stopped) {
             EventBus.getDefault().post(WifiDeviceFoundEvent(device))
+        }
+    }
+
+    /**
+     * The name that DNS has for the address, without its domain; null if there is none, if the
+     * answer takes longer than NAME_TIMEOUT_MS or if the scan was stopped.
+     */
+    private fun lookUpName(address: InetAddress): String? {
+        if (stopped) {
+            return null
+        }
+        return try {
+            val name = namePool.submit(Callable { address.canonicalHostName })
+                .get(NAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // Where DNS has no name, the lookup returns the address itself as text.
+            if (name == address.hostAddress) {
+                null
+            } else {
+                name.substringBefore('.').takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -88,5 +120,6 @@
     companion object {
         private const val THREADS = 32
         private const val TIMEOUT_MS = 500
+        private const val NAME_TIMEOUT_MS = 1500L
     }
 }
